When someone taps resend while the cooldown is running, the wait message is unreliable. In the last second before a resend is allowed, the tap gives no response at all. Earlier, the time left is rounded down, and one second reads as "1 seconds". Quick repeated taps queue several messages, so outdated times keep appearing, even after a new countdown has begun.

Every tap during the cooldown should show one current message that never understates the wait and reads correctly. Starting a new countdown should clear any old message. The rest of the wording should stay as it is.

The resend branch uses `lastActivityTime` on the application object as the remaining cooldown in milliseconds. Zero means that no cooldown is running, so the branch calls `startResendCountdown()` and starts a `ButtonCountDownTimer`. Any other value is divided by 1000, and a toast appears only if the quotient is above zero. Three faults come from how that second path turns the value into a message, and a fourth comes from how it shows the toast.

The first two faults are in the integer division. With 400 ms left, 400 / 1000 is 0, so the check on `countDownUntilNextAttempt` fails and the tap does nothing. The user gets neither a new countdown nor an explanation, and the button looks broken. With 44500 ms left, the quotient is 44, so somebody who waits exactly as long as the message says and taps again is still refused. A wait message should err upwards, because a slightly long estimate costs nothing and a short one leads to another refused tap.

The third fault is the wording, since the text always says "seconds". At 1000 ms the present lines produce "Please wait 1 seconds and try again". Rounding up would make that more noticeable, because the whole last second would then use the same text, so the singular form belongs in the same change.

The fourth fault is that each tap creates a fresh toast and keeps no reference to it. Android shows toasts from a queue, so five quick taps produce up to five messages one after another, and the later ones carry times that were right only when the taps happened. If the cooldown ends while some are still queued, the user can start a new countdown and then be told to wait for the old one. To prevent this, the listener has to remember the last toast and cancel it both before showing another and when a new countdown starts.

I round up with `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, which stays in `Long` arithmetic. Under the new lines, 400 gives "Please wait 1 second and try again" where there was silence, and 44500 gives 45 seconds instead of 44. A value of 45000 still gives "Please wait 45 seconds and try again", because exact multiples of 1000 do not move. A value of 1500 changes from "1 seconds" to "2 seconds". Simply dropping the check for a positive quotient would be a smaller change, but it would tell the user to wait 0 seconds, which is no better than silence.

Negative values need a decision, because the present condition also shows nothing for them: -500 divides to 0 and -5000 to -5, and neither is above zero. I keep that by making the second path an `else if (remainingMillis > 0L)`. I don't expect the timer to store a negative value, but a message with a negative wait would be worse than none. Starting a countdown also stays tied to exactly zero, so the rule for when a resend is allowed does not change.

The branch casts the application three times, into `application`, `application1` and `application2`, and reads `lastActivityTime` separately for the check and for the message. I cast once into `garlatraApplication` and read the value once into `remainingMillis`, so the decision and the text always use the same number. The order in the zero case remains: `startResendCountdown()` runs first, then the timer starts, and only after that is any leftover notice dismissed.

The toast reference lives in a private field of the listener. The class already holds the activity, so keeping a toast built with that activity adds no longer-lived reference to it. The limitation is that the field belongs to one listener instance, so replacement works as long as the resend control keeps the same listener between taps. That is probably so, since the back and verify buttons each get theirs in a single `setOnClickListener` call, but the resend control's own wiring still has to be checked. Those two buttons pass 0 and 2, so they never reach this branch, and the constructor they use stays the same.

I put the message text in an `internal` function in the companion object, so a test can call it without an activity or a running timer. Such a test should pin 1, 400 and 1000 to the singular message, 1001 and 1500 to 2 seconds, 44500 and 45000 to 45 seconds, and 45001 to 46 seconds. A second test at click level should check that a positive value shows a toast and starts no timer, that a second tap cancels the first toast, that zero starts the countdown and clears the old notice, and that a negative value does neither.

@@ -2,7 +2,8 @@
  * Click handler shared by the phone verification screen's controls, with the constructor's type
  * choosing the action: 0 closes with result code 70, 1 records an analytics event, 2 validates and
  * submits the entered code in the background, and any other value drives the resend cooldown kept
- * on the application object.
+ * on the application object. While the cooldown runs, each tap shows a single notice with the time
+ * left, rounded up to whole seconds, in place of the notice from the tap before.
  */
 package app.phoneverification
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 class PhoneVerificationClickListener(val activity: PhoneVerificationActivity, val type: Int): View.OnClickListener {
+    // The last cooldown toast, kept so that it can be cancelled once its time is out of date.
+    private var cooldownNotice: Toast? = null
+
     override fun onClick(view: View?) {
         with(activity) {
             when (type) {
@@ -63,25 +67,45 @@
                     }
                 }
                 else -> {
-                    val application = application as GarlatraApplication
-                    // A zero lastActivityTime means no cooldown is running, so a new countdown and
-                    // timer start.
-                    if (application.lastActivityTime == 0L) {
+                    val garlatraApplication = application as GarlatraApplication
+                    // Read once, so the check and the notice work with the same value.
+                    val remainingMillis = garlatraApplication.lastActivityTime
+                    // Zero means no cooldown is running, so a new countdown and timer start.
+                    if (remainingMillis == 0L) {
                         startResendCountdown()
-                        val application1 = application as GarlatraApplication
-                        ButtonCountDownTimer(application1).start()
-                    } else {
-                        val application2 = application as GarlatraApplication
-                        // Integer division turns the stored value into whole seconds: 45000 shows
-                        // 45 seconds in the toast, while anything under 1000 gives 0 and shows
-                        // nothing.
-                        val countDownUntilNextAttempt = application2.lastActivityTime / 1000
-                        if (countDownUntilNextAttempt > 0L) {
-                            Toast.makeText(this, "Please wait $countDownUntilNextAttempt seconds and try again", Toast.LENGTH_SHORT).show()
-                        }
+                        ButtonCountDownTimer(garlatraApplication).start()
+                        // A notice left from the previous cooldown no longer applies.
+                        dismissCooldownNotice()
+                    } else if (remainingMillis > 0L) {
+                        showCooldownNotice(remainingMillis)
                     }
                 }
             }
         }
     }
+
+    // Toasts queue up, so the earlier notice is cancelled before the current one is shown.
+    private fun showCooldownNotice(remainingMillis: Long) {
+        dismissCooldownNotice()
+        val notice = Toast.makeText(activity, cooldownMessage(remainingMillis), Toast.LENGTH_SHORT)
+        notice.show()
+        cooldownNotice = notice
+    }
+
+    private fun dismissCooldownNotice() {
+        cooldownNotice?.cancel()
+        cooldownNotice = null
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds up, so the stated wait is never too short: 45000 and 44500 both give 45 seconds,
+        // and anything from 1 to 1000 gives 1 second.
+        internal fun cooldownMessage(remainingMillis: Long): String {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val unit = if (seconds == 1L) "second" else "seconds"
+            return "Please wait $seconds $unit and try again"
+        }
+    }
 }
